Deleting an item from the knowledge list is final as far as this screen's state is concerned: the record is saved as deleted, the item leaves the list, and nothing remembers where it was. A slip of the finger should be recoverable. Let the screen take back deletions, most recent first, so that each item returns to its old place and its record gets back the delete state it had before. The screen also needs to observe how many deletions can still be taken back. Refreshing or applying another tip ends that chance. Deleting itself must behave as it does now.

When an item is deleted today, the bean passed in takes the collectId of the item at index i, gets the current time as its deleteTime, has isdelete set to true and goes to repository.updateKnowledge. Then removeAt(i) drops the item and the list is reassigned so that observers hear about it. Three facts are lost on the way: the earlier deleteTime, the earlier isdelete, and the removed item together with its index, because the result of removeAt is ignored.

Those are exactly the facts an undo needs, and this function is the only good place to collect them. A screen could try to rebuild the state itself, but it would have to copy the two bean fields before calling, hold on to the list item, write to the repository and poke the list. That is the bookkeeping this class exists to own, so I want the undo to live here, next to the deletion.

The bean and the list item need separate care. The line that copies collectId suggests that the bean handed in may be a different object from the one in the list. I therefore restore the two fields on the bean, since that is what was saved, and put back the object that removeAt returned, since that is what the list was showing. If both are the same object, this still comes out right, because the flags are reset before the item goes back in.

I could reset isdelete to a plain false, but reading both fields before they are overwritten is just as short and makes no assumption about what the bean held. For a bean with deleteTime 0 and isdelete false, the present lines leave the current time and true, with no way back. With the new lines the deletion stores the same values, and undoing it saves the bean again with 0 and false. The collectId it took from the list stays, because it names the record being updated.

I prefer a list of pending undos to a single slot. Two quick deletions are easy to make, and a single slot would silently make the first one permanent. Each entry is a small function that captures the bean, the old values, the removed item and i, which avoids a holder class that only one caller would ever fill. Keeping them costs little, as they are dropped whenever the list starts afresh.

The order matters because every index is relative to the list at the time of that deletion. Take A, B, C, D and delete index 1 twice: first B goes, then C, leaving A, D. Undoing the latest first puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Oldest first would put B at 1 and then C at 1, ending in A, C, B, D. So undoDelete always takes the last entry. I also cap the index at the current list size, since knowledgeList is public and other code could have shortened it; in that case the item lands at the end instead of throwing.

The remembered positions only make sense for the list they were taken from. refresh empties it and loads again from offset 0, and applyTip empties it for a different typeId. After either, putting an item back at its old index could place it among unrelated entries, so both forget the pending undos. Loading more does not need that: the start offset is then the current list size, so new items should come in behind the existing ones and the earlier indexes still hold.

One interaction deserves a check in the repository. If more items are requested after a deletion and the undo happens before that query reads the records, the offset was taken from the shorter list while the restored record counts again, so a row could probably appear twice. A refresh cures it, and I do not think it justifies blocking the undo while loading.

For the screen I expose undoCount as live data, in the same style as index, so an undo control can be shown or hidden without asking. undoDelete returns false when nothing is pending and changes nothing in that case. When it does restore something, it reassigns the list just as the deletion does, so observers redraw. Deletion keeps its signature, the values it saves and its notification.

Tests should pin down the A, B, C, D sequence including the count going 2, 1, 0, and the saved bean having its earlier deleteTime and isdelete after an undo. They should also use a bean that is a different object from the list item, call undoDelete with nothing pending, and confirm that refresh and applyTip both bring the count to 0 and make undoDelete return false.

@@ -3,6 +3,8 @@
  * must run first: it clears the repository cache, sets typeId, and reads the book id, sort type
  * and position from preferences, because getData dereferences these with !!. refresh and loadMore
  * set the start index and call getData, which launches loadKnowledge to write into knowledgeList.
+ * undoDelete takes back deletions made through deleteKnowledge, the latest first, until refresh or
+ * applyTip starts the list afresh.
  */
 package com.zallalin.now.modules.main.vm
 
@@ -28,6 +30,14 @@
     var index = MutableLiveData(0)
     var knowledgeList = MutableLiveData(arrayListOf<KnowledgeBean>())
 
+    /**
+     * Number of deletions undoDelete can still take back, e.g. to show or hide an undo button.
+     */
+    var undoCount = MutableLiveData(0)
+
+    // One entry per deletion, oldest first. Each restores its record and its item in the list.
+    private val undoActions = arrayListOf<() -> Unit>()
+
     fun applyTip(tipBean: TipBean) {
         repository.clearCache()
         typeId.value = tipBean.typeId
@@ -35,6 +45,8 @@
         bookId.value = repository.preferences().getInt(PrefKeys.BOOK_ID, -2)
         sortType.value = repository.preferences().getInt(PrefKeys.SORT_TYPE)
         position.value = repository.preferences().getInt(PrefKeys.POSITION)
+        // Items deleted under the previous tip must not come back into this tip's list.
+        forgetDeletions()
         // Clears the list in place without reassigning the value, so observers are not notified
         // here.
         knowledgeList.value!!.clear()
@@ -81,12 +93,44 @@
         // The caller's bean takes the collectId of the item at index i, then is saved as deleted,
         // stamped with the current time.
         bean.collectId = knowledgeList.value!![i].collectId
+        // Read before they are overwritten, so that an undo can put the same values back.
+        val previousDeleteTime = bean.deleteTime
+        val previousIsDelete = bean.isdelete
         bean.deleteTime = System.currentTimeMillis()
         bean.isdelete = true
         repository.updateKnowledge(bean)
-        knowledgeList.value!!.removeAt(i)
+        val removed = knowledgeList.value!!.removeAt(i)
+        undoActions.add {
+            bean.deleteTime = previousDeleteTime
+            bean.isdelete = previousIsDelete
+            repository.updateKnowledge(bean)
+            // The list may have been shortened from outside; then the item goes to the end.
+            val list = knowledgeList.value!!
+            list.add(i.coerceAtMost(list.size), removed)
+        }
+        undoCount.value = undoActions.size
         // Reassigning the same list notifies observers of the in-place removal.
         knowledgeList.value = knowledgeList.value
+    }
+
+    /**
+     * Takes back the most recent deletion; calling it again takes back the one before that.
+     * Returns false when there is nothing left to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (undoActions.isEmpty()) return false
+        // Latest first, because each index was taken from the list as it was at that deletion.
+        val undo = undoActions.removeAt(undoActions.size - 1)
+        undo()
+        undoCount.value = undoActions.size
+        // Reassigned for the same reason as in deleteKnowledge.
+        knowledgeList.value = knowledgeList.value
+        return true
+    }
+
+    private fun forgetDeletions() {
+        undoActions.clear()
+        undoCount.value = 0
     }
 
     fun tagNameMap(): HashMap<String, String> {
@@ -100,6 +144,8 @@
 
     fun refresh() {
         index.value=0
+        // The remembered indexes do not apply to the reloaded list.
+        forgetDeletions()
         // Clearing first means the reload starts from an empty list at offset 0.
         knowledgeList.value!!.clear()
         getData()
